A settings row's title and tips can only be set in XML. Screens that learn their wording at runtime cannot relabel a row or add or clear its hint line. Code should be able to change both, with tips following the same show/hide rule as XML.

Today the constructor reads jsvTitle and jsvTips from the TypedArray, writes them into txTitle and txTips, and hides txTips only when the attribute is absent. After construction, the only public entry points are setContent, showNewMsg and setEnabledAndClicked. So the title and the tips are frozen at whatever the layout declared. The header comment says this outright: the title, tips, icon and arrow stay as set in XML. Any screen that wants a row label that depends on state, or a hint that appears only in some cases, has to keep two rows and toggle between them, or give up.

I want two small public setters, one for the title and one for the tips. They should match the existing setContent style: a plain String argument that goes straight into the cached TextView. The tips setter has to repeat the constructor's visibility rule, where null means GONE and anything else means VISIBLE. Without that rule, a row declared without jsvTips would take new text but stay invisible, and clearing the tips would leave an empty, padded line. I am not adding setters for the icon or arrow. Nothing suggests they need to change, and keeping the change to text keeps it narrow. The header comment has to be corrected so it no longer claims that title and tips are fixed.

Edge cases follow the constructor exactly. With today's code, a row whose XML has no jsvTips has txTips GONE and no way to show it. Under the new code, setTips("Needs restart") sets the text and makes the view VISIBLE, and setTips(null) hides it again. setTips("") leaves the view visible with empty text, as an empty XML value does now. setTitle(null) simply clears the title, just as a missing jsvTitle does. Existing callers only use setContent, showNewMsg and setEnabledAndClicked, so their behaviour does not change.

A test should inflate a row without jsvTips and check that txTips starts GONE, becomes VISIBLE with the given text after setTips, and returns to GONE after setTips(null).

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row by inflating a fixed layout into itself, caching its child views and
  * applying the XML attributes once in the constructor. After that, the public methods can change
- * only the content text, the new-message dot and the enabled look. The title, tips, icon and arrow
- * stay as set in XML.
+ * the title, the tips, the content text, the new-message dot and the enabled look. The icon and
+ * arrow stay as set in XML.
  */
 package com.peldelia.libhilinkwork.widget.settings;
 
@@ -81,6 +81,20 @@
         vNewMsg.setVisibility(show ? VISIBLE : GONE);
     }
 
+    public void setTitle(String title) {
+        txTitle.setText(title);
+    }
+
+    /**
+     * tips 为 null 时隐藏提示行，与XML中未设置jsvTips的效果一致
+     */
+    public void setTips(String tips) {
+        txTips.setText(tips);
+        // Same rule as the constructor: only null hides the tips; an empty string keeps the view
+        // visible.
+        txTips.setVisibility(tips == null ? GONE : VISIBLE);
+    }
+
     /**
      * enabled 只改变各子控件的显示状态（置灰），clickable 决定整行是否仍可点击
      */
